The get-network reply parsing misreads server errors in three ways. If the server puts whitespace or a line break between `<error>` and `<reason>`, the failure is reported as a success carrying the error text. If the reason is never closed, reading the reply throws instead of producing a result. If the reply has another `<reason>` element before the error, that unrelated text is reported as the failure reason.

The reason should be read from the `<reason>` element that belongs to `<error>`. An error reply should always become a SERVER_REPORT_ERROR, never a success and never an exception.

Today `setResponse` decides whether a reply is an error with a single `contains("<error><reason>")` check. It then pulls the reason out with two independent searches over the whole string. `indexOf("<reason>")` gives the start and `indexOf("</reason>")` gives the end, and `substring` runs between them. Each step assumes a compact, well-formed reply whose first `<reason>` belongs to the error. When that assumption fails, the result is wrong or the call blows up.

The detection is the first weakness. A server or proxy that pretty-prints its XML sends `<error>`, a newline and indentation, then `<reason>`. Take the reply "<error>\n  <reason>busy</reason>\n</error>". The literal "<error><reason>" does not occur in it, so the code builds an `ILSettingResult` with status 0 and the raw error text as if the network settings had been read. The caller in the network DAO then treats a failed request as a success.

The extraction is the second weakness. The end search starts at the beginning of the reply, not after the opening tag, and its result is never checked. For "<error><reason>busy", sPos is 15 and ePos is -1, so `substring(15, -1)` throws a StringIndexOutOfBoundsException out of `setResponse`. No result is set at all. The same throw happens whenever some earlier "</reason>" lies before the chosen start.

The third weakness is that the start search is not tied to the error element. For "<info><reason>ok</reason></info><error><reason>busy</reason></error>", the contains check succeeds. But `indexOf("<reason>")` finds the one inside `<info>`, so the error text becomes "ok(get network)" instead of "busy(get network)".

I want one small scanner that anchors everything on `<error>`. It finds each occurrence of `<error>` and skips whitespace after it. It accepts the occurrence only if `<reason>` starts right there. It then looks for `</reason>` from that point onward. If the closing reason tag is missing, the reason runs up to `</error>`, or to the end of the reply if that is missing too. An unterminated reason still yields the server's words rather than an exception. If no `<error>` is directly followed by `<reason>`, the scanner returns null and `setResponse` keeps the success path exactly as it is: status 0, the raw reply and an empty map. Looping over `<error>` occurrences covers a stray `<error>` that carries no reason ahead of a real one.

I considered a regular expression such as `<error>\s*<reason>(.*?)</reason>`. It fixes whitespace and anchoring, but an unterminated reason silently stops matching and falls back to success. That is worse than today's exception, because the failure disappears. The lenient cases would then need a second pattern. A full XML parser is also overkill here. This class never parses the success body, and a parser would reject exactly the malformed replies I want to tolerate. A plain index scan with `startsWith(prefix, offset)` and `indexOf(str, from)` stays in the style of the existing code and needs no imports. I also pull the four tag strings into constants next to `CGI_PATH` so the scanner and its comments agree on them.

Some things stay as they are. The reason text is not trimmed, so a compact reply like "<error><reason>busy</reason></error>" still produces exactly "busy(get network)". The code, action and flags passed to `ILError` are unchanged. The log line before parsing is untouched, and `setError(ILIError)` is still the path that stores the error result. The class comment at the top claims a reply "containing <error><reason>" becomes an error, so I rewrite that sentence to describe the new rule. The inline comment about the server's error format moves onto the scanner, where it now belongs. An empty `<reason></reason>` gives an empty reason and therefore "(get network)", the same as today. A reply containing "<error>" followed by something other than `<reason>` remains a success, as it is now, because I don't want to widen what counts as an error beyond the reason element.

Tests should pin down seven cases. First, a compact error reply still gives SERVER_REPORT_ERROR with "busy(get network)". Second, the pretty-printed reply with newlines and spaces between the tags now gives the same error instead of a status-0 success. Third, "<error><reason>busy" with no closing tags gives "busy(get network)" and does not throw. Fourth, "<error><reason>busy</error>" stops at `</error>` and also gives "busy(get network)". The mixed reply with an earlier `<info><reason>ok</reason></info>` must report "busy(get network)". A reply such as "<network>...</network>" with no error element must still give a success whose text is the raw reply. A reply whose first `<error>` lacks a reason but whose second has one must use the second.

@@ -1,8 +1,9 @@
 /*
  * Requests /nas/get/network using the given hash as the session parameter, unencoded, and logs the
- * URL and reply under the "login" tag. A reply containing <error><reason> becomes a
- * SERVER_REPORT_ERROR whose text ends with "(get network)"; any other reply is a success carrying
- * the raw text.
+ * URL and reply under the "login" tag. A reply in which an <error> tag is directly followed by a
+ * <reason> element (whitespace between the two tags allowed) becomes a SERVER_REPORT_ERROR whose
+ * text is that reason followed by "(get network)"; any other reply is a success carrying the raw
+ * text.
  */
 package com.belvelix.http;
 
@@ -17,6 +18,10 @@
 
 public class ILSETGetNetworkMsg implements ILIHttpMsg {
 	private static final String CGI_PATH = "/nas/get/network";
+	private static final String ERROR_TAG = "<error>";
+	private static final String ERROR_END_TAG = "</error>";
+	private static final String REASON_TAG = "<reason>";
+	private static final String REASON_END_TAG = "</reason>";
 	private ILCredential account;
 	private String reqUrl;
 	private String reqBody;
@@ -48,11 +53,8 @@
 		// The full URL, including the session value, and the full reply go to the log.
 		LogUtils.printLog("login","get network, url=[" + getReqUrl() + "] ,resp=[" + respContentStr + "]");
 		
-		if (respContentStr.contains("<error><reason>")) {
-			// Server reports failures as <error><reason>...</reason></error>
-			int sPos = respContentStr.indexOf("<reason>") + "<reason>".length();
-			int ePos = respContentStr.indexOf("</reason>");
-			String reasonString = respContentStr.substring(sPos, ePos);
+		String reasonString = findErrorReason(respContentStr);
+		if (reasonString != null) {
 			// The suffix tells this failure apart from the same server reason seen on other
 			// requests; "busy" is reported as "busy(get network)".
 			ILError chgError = new ILError(ILIError.SERVER_REPORT_ERROR, reasonString + "(get network)",ILIError.UAction.DO_NOTHING,  null, false);
@@ -80,4 +82,34 @@
 
 	private void setErrorResult(String detailErrMsg, Exception e) {
 	}
+
+	/*
+	 * Server reports failures as <error><reason>...</reason></error>. Returns the text of the
+	 * <reason> element that directly follows an <error> tag, allowing whitespace between the two
+	 * tags, or null when the reply carries no such element. The closing tag is looked for only
+	 * after the opening one; a reason that is never closed runs up to </error>, or to the end of
+	 * the reply when that is missing too.
+	 */
+	private static String findErrorReason(String respContentStr) {
+		int errPos = respContentStr.indexOf(ERROR_TAG);
+		while (errPos >= 0) {
+			int pos = errPos + ERROR_TAG.length();
+			while (pos < respContentStr.length() && Character.isWhitespace(respContentStr.charAt(pos))) {
+				pos++;
+			}
+			if (respContentStr.startsWith(REASON_TAG, pos)) {
+				int sPos = pos + REASON_TAG.length();
+				int ePos = respContentStr.indexOf(REASON_END_TAG, sPos);
+				if (ePos < 0) {
+					ePos = respContentStr.indexOf(ERROR_END_TAG, sPos);
+				}
+				if (ePos < 0) {
+					ePos = respContentStr.length();
+				}
+				return respContentStr.substring(sPos, ePos);
+			}
+			errPos = respContentStr.indexOf(ERROR_TAG, pos);
+		}
+		return null;
+	}
 }
